In manager mode, an item that was selected before its upload started stays selected once it is waiting or uploading. A failed item that the user selects and then resends is one such case. The row still looks selected, and tapping it does nothing, so the user cannot take it out of the selection. Any action on the selection then includes an item that manager mode is meant to exclude. Resending an item should deselect it, and a waiting or uploading item should not be drawn as selected or stay stuck in the selection. Selecting other items should work as before.

Manager mode has a clear rule: an item whose `uploadStatus` is `Waiting` or `Uploading` must not be selected. The click handler is the only place that enforces it, and it does so by returning early before it touches `selectedMap`. That stops a new selection, but it says nothing about an item that was selected while it was still allowed and entered the upload queue afterwards.

The easiest way into that state is a failed item. `Fail` is not one of the two blocked values, so a tap puts the item into `selectedMap`. The `resendBtn` handler then calls `onResendListener` without looking at the selection or at `checkMode`. The listener presumably moves the item to `Waiting` or `Uploading`, while its entry stays in the map. From then on the early return works against the user, because it blocks deselection as well as selection.

Take a failed item with `selectedMap` holding it as true, and suppose that resending sets it to `Waiting`. Under the present lines the next bind reads true from the map, sets `itemView.isSelected` to true and shows `viewCover`. A tap reaches the guard and returns, so the entry survives every further tap. With the new behaviour, the resend tap removes the entry and repaints the row as unselected before the listener runs. The next bind therefore reads no entry and leaves `isSelected` false, and a tap while the item is waiting does not add it again.

The order inside the resend handler matters. `selectedMap` is a hash map keyed by the item itself, and the listener may change that same item. If the hash of `PhotoOrVideoBeen` depends on `uploadStatus`, which still has to be checked, a removal after the listener could miss the entry. Removing first avoids the question. I keep the removal inside the `let`, so that a tap with no listener set still does nothing at all.

Resending is probably not the only way for an item to enter the queue, so binding needs the rule too. When a row is bound for a waiting or uploading item, I drop that item from `selectedMap` before the selection state is drawn. For example, an `Idle` item that is selected and then becomes `Uploading` is drawn as selected today, and it is still selected when the upload ends. Afterwards it is drawn unselected from its next bind on, and the user can select it again once it has left those two states.

Binding only reaches rows that are actually bound. An item that changes state while its row is off screen keeps its entry until it is bound again, and a row on screen keeps its old look until someone notifies the adapter. For a visible row the click handler covers the gap: a tap on a pending item now removes any leftover entry and repaints, instead of returning early. Scanning the whole map on every bind would reach the off-screen items as well, but it repeats work for each row, and I do not think this fix needs it.

I considered simply letting taps deselect pending items and leaving the rest alone. That would free the stuck row, but the item would still be in the selection by default, and whatever `AlbumActivity` does with `selectedMap` would probably still act on it. Ignoring the resend tap while `checkMode` is on would also close the main path, but it would take away something that works today. Dropping the selection keeps resending available and makes the existing rule hold.

Three places now need to paint the selection: the bind, the row tap and the resend tap. I put that into one private helper, `updateSelection`, which reads `selectedMap`, sets `isSelected`, and either shows `viewCover` or falls back to `updateCoverVisibility`. The separate `updateCoverVisibility` call earlier in `bindItem` then has no purpose, because the helper settles the cover later in the same bind. The test for the two pending states moves into `isUploadPending`, so the bind and the tap cannot drift apart.

A caller can notice two things. `selectedMap` can now shrink during a bind and on a resend tap, not only on a row tap. Also, if the listener decides not to start the upload, the item stays deselected and the user has to tap it again, which seems a fair price for a predictable rule. The header comment says that the click handler edits the map, so it has to change too.

A test should select a failed item, tap `resendBtn`, and check that the map no longer holds the item at the moment the listener is called. A second should bind a selected item after it turns `Uploading` and expect an unselected row and no entry. A third should turn a selected item to `Waiting` without a rebind, tap it twice, and expect it to stay out of the map. An ordinary `Idle` item should still toggle on and off with repeated taps.

@@ -3,7 +3,8 @@
  * and, in manager mode, whether it is selected. bindItem rebuilds every row from the item's
  * status, its uploadStatus and selectedMap. Click listeners are attached again on each bind, so
  * recycled rows act on the item they currently show. Selection lives only in selectedMap, which
- * the click handler edits. checkMode is a plain flag, so rows must be bound again after it changes
+ * row taps edit; resending an item, or binding one that is waiting or uploading, drops it from
+ * there. checkMode is a plain flag, so rows must be bound again after it changes
  * for the check icons to appear or vanish.
  */
 package com.galmeto.imglist.album
@@ -46,8 +47,29 @@
     }
 
     /**
-     * The cover shows for status "1" and for uploading, waiting or failed items; a selected row
-     * turns it on again later in bindItem.
+     * Waiting or uploading items must not be part of the selection.
+     */
+    private fun isUploadPending(item: PhotoOrVideoBeen): Boolean {
+        return item.uploadStatus == UploadStatus.Waiting || item.uploadStatus == UploadStatus.Uploading
+    }
+
+    /**
+     * Draws the row's selection from selectedMap. A selected row always shows its cover, any other
+     * row follows updateCoverVisibility.
+     */
+    private fun updateSelection(holder: BaseViewHolder,item: PhotoOrVideoBeen) {
+        val isSelect = selectedMap.get(item) ?: false
+        holder.itemView.isSelected = isSelect
+        if (isSelect) {
+            holder.itemView.findViewById<View>(R.id.viewCover).visibility = View.VISIBLE
+        } else {
+            updateCoverVisibility(holder,item)
+        }
+    }
+
+    /**
+     * The cover shows for status "1" and for uploading, waiting or failed items; updateSelection
+     * shows it for selected rows as well.
      */
     private fun updateCoverVisibility(holder: BaseViewHolder,it: PhotoOrVideoBeen) {
         if (it.status == "1" || it.uploadStatus == UploadStatus.Uploading || it.uploadStatus == UploadStatus.Waiting || it.uploadStatus == UploadStatus.Fail) {
@@ -70,7 +92,6 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
 
         }
-        updateCoverVisibility(viewHolder,item)
         if (item.status == "-1" && item.uploadStatus == UploadStatus.Idle) {
             viewHolder.itemView.findViewById<CircleProgress>(R.id.uoloadProgress).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.ivVerify).visibility = View.GONE
@@ -85,7 +106,12 @@
             viewHolder.itemView.findViewById<TextView>(R.id.resendBtn).visibility = View.GONE
         }
         viewHolder.itemView.findViewById<TextView>(R.id.resendBtn).setOnClickListener {
-            onResendListener?.let { it(item) }
+            onResendListener?.let {
+                // Deselect before the listener runs, since it may change the item used as map key.
+                selectedMap.remove(item)
+                updateSelection(viewHolder,item)
+                it(item)
+            }
         }
 
         // Videos load cover_path as the thumbnail and photos load their own path; both use the
@@ -108,37 +134,26 @@
         } else {
             viewHolder.itemView.findViewById<CircleProgress>(R.id.uoloadProgress).visibility = View.GONE
         }
-        // A selected row keeps its cover visible even when updateCoverVisibility hid it.
-        var isSelect=selectedMap.get(item) ?: false
-        viewHolder.itemView.isSelected = isSelect
-        if (isSelect) {
-            viewHolder.itemView.findViewById<View>(R.id.viewCover).visibility = View.VISIBLE
+        // An item selected before its upload began loses its selection here.
+        if (isUploadPending(item)) {
+            selectedMap.remove(item)
         }
+        updateSelection(viewHolder,item)
 
         viewHolder.itemView.setOnClickListener {
-            // Waiting or uploading items can't be selected in manager mode; their taps are
-            // ignored.
+            // Waiting or uploading items can't be selected in manager mode; a tap on one only
+            // clears a selection left from before its upload began.
             if (actionType == "ACTION_TYPE_MANAGER" && checkMode) {
                 //管理模式下禁止选择等待上传或正在上传的
-                if(item.uploadStatus == UploadStatus.Waiting || item.uploadStatus == UploadStatus.Uploading){
-                    return@setOnClickListener
-                }
                 // Reads the map at click time instead of the value from bind time, so repeated
                 // taps toggle without a rebind.
                 val isSelect = selectedMap.get(item) ?: false
-                viewHolder.itemView.isSelected =!isSelect
-                if (viewHolder.itemView.isSelected) {
-                    viewHolder.itemView.findViewById<View>(R.id.viewCover).visibility = View.VISIBLE
-                } else {
-                    updateCoverVisibility(viewHolder,item)
-                }
-                // The map follows the new view state, so unselecting drops the entry and the cover
-                // falls back to the upload rules.
-                if (viewHolder.itemView.isSelected == false) {
+                if (isSelect || isUploadPending(item)) {
                     selectedMap.remove(item)
                 } else {
                     selectedMap.put(item, true)
                 }
+                updateSelection(viewHolder,item)
             } else {
                 if (this.onItemClickListener != null) {
                     this.onItemClickListener?.invoke(it, item)
